LogMessageToFile can only append to a file or overwrite it, so a caller who wants one file per message cannot avoid disturbing an earlier one. Accept a fileMode of CREATE that writes only a new file and fails with the existing open error, leaving the file untouched, if it already exists.

The mode check accepts exactly APPEND and OVERWRITE, and any other non-null value ends in IllegalArgument 9906316. The chosen mode then matters in one spot only, the append flag given to FileWriter. Both modes therefore write to whatever file is already there: APPEND adds to its end and OVERWRITE truncates it on opening. Someone who archives each message under its own name has no way to say that a name clash is a mistake, and with OVERWRITE the earlier message is silently lost.

I want a third value of the existing fileMode argument rather than a further argument, because an extra argument would change what every present caller has to pass. For the check itself, asking whether the file exists and then opening it would leave a gap in which two simultaneous calls could both see no file. File.createNewFile tests and creates in a single step and returns false when the name is taken, so only one call can win. FileWriter then opens the empty file just made, which keeps the writer and its character encoding the same for all modes.

The refusal fits inside the try block that already surrounds the opening. An IOException thrown there becomes ServerError 9906312 with the file name and the reason, so no new error code or message text is needed. If createNewFile itself fails, for instance for lack of permission, it takes the same route. One consequence is worth accepting: if a write fails after the file is created, the file stays, and a retry with CREATE is refused. Deleting it would risk throwing away partial output that someone may want to look at. The text behind 9906316 probably deserves a look in case it lists the permitted modes.

Take a file a.xml that already holds a message. With CREATE, the present code rejects the mode with 9906316; afterwards the call fails with 9906312 and the reason "File already exists", and a.xml keeps its content. If a.xml is absent, the same call creates and writes it. The value "create" in lower case is still rejected with 9906316, since the comparison stays exact. A test should pin down those three cases, and also that OVERWRITE and APPEND still succeed on an existing file.

@@ -30,11 +30,12 @@
 extends AbstractServicesProcedure
 {
   /**
-   * These are the only two fileMode values that validateFileMode accepts, and the comparison is
-   * case-sensitive.
+   * These are the only three fileMode values that validateFileMode accepts, and the comparison is
+   * case-sensitive. CREATE writes a new file only, and the call fails if the file already exists.
    */
   public static final String MODE_OVERWRITE = "OVERWRITE";
   public static final String MODE_APPEND    = "APPEND";
+  public static final String MODE_CREATE    = "CREATE";
 
   /**
    * The platform line separator is read once, so every header, message and footer ends with the
@@ -108,6 +109,11 @@
     // set up the buffer writer
     Writer w = null;
     try {
+      // createNewFile tests and creates in one step, so of two simultaneous CREATE calls for the
+      // same file only one gets to write. An existing file is left untouched.
+      if (MODE_CREATE.equals(fileMode) && !file.createNewFile())
+        throw new IOException("File already exists");
+
       // The append flag is true only for APPEND. OVERWRITE truncates the file when it is opened,
       // before any content is written.
       w = new BufferedWriter(new FileWriter(file, MODE_APPEND.equals(fileMode)));
@@ -167,13 +173,14 @@
   }
 
   /**
-   * A null mode is rejected rather than given a default. Any text other than the two exact
+   * A null mode is rejected rather than given a default. Any text other than the three exact
    * constants, for example "append", is also rejected.
    */
   private String validateFileMode(final Value arg) {
     if (arg.isNull())
       throw new ApiException("IllegalArgument", 9906320, new Object[]{ "fileMode" });
-    if (!MODE_APPEND.equals(arg.toString()) && !MODE_OVERWRITE.equals(arg.toString()))
+    if (!MODE_APPEND.equals(arg.toString()) && !MODE_OVERWRITE.equals(arg.toString()) &&
+        !MODE_CREATE.equals(arg.toString()))
       throw new ApiException("IllegalArgument", 9906316, new Object[]{ arg.toString() });
     return arg.toString();
   }
